The media list is hard to use with a screen reader. A media row says what kind of item it is, and whether it is exclusive, only through small icons that have no spoken text. A section header sounds the same as any other line of text. Each media row should announce its type, title, date, any description, and, when the exclusive feature is on and the item is exclusive, that it is exclusive. Each header should announce itself as a section. Nothing visual should change, and recycled rows must never announce a previous row's details.

Today the adapter fills each media row from `row.item`. The date and title go into text views, the description goes in only when it is non-empty, and the caret and type icon are picked by a switch on `row.item.type`. The exclusive marker is made VISIBLE or INVISIBLE when `Config.VZW_EXCLUSIVE_ENABLED` is on, the id goes into the tag, and then the thumbnail is bound. A header row puts `row.group.heading` into one text view. No view gets a content description anywhere. A screen reader can therefore only read whatever text views it finds. The type of an item appears only as an icon, and exclusivity appears only as the marker, so neither reaches a listener. A header row is read as plain text, which sounds like one more entry.

I want each row to carry one spoken description. For a media row it is built from the same data the row already shows: a type name, the title, the date, the description when there is one, and an "Exclusive" part when the marker is shown. For a header it is a "Section" part followed by the heading. Setting it on the row view itself (`convertView`) means the list item, which is probably what gets focus in a list, speaks as one unit.

The type name is the harder part. The obvious route is to add a label line to every case of the existing switch. That builds a second table that has to be kept in step with the icons. It would also have the VIDEO/default branch give every type without its own case the word for video. I would rather derive the name from the enum constant itself: underscores become spaces, the text is lower-cased and the first letter is capitalised. VIDEO then gives "Video" and PHOTOS gives "Photos". A constant added later speaks its own name, not a borrowed one. Since `row.item.type` is switched on with bare constant names, it is an enum, so the helper can take an `Enum<?>` and does not depend on the name of that type. Lower-casing uses `Locale.US`. Under a Turkish default locale the capital I in a name like VIDEO would otherwise become a dotless ı. That needs the `java.util.Locale` import.

Exclusivity has to follow exactly what the marker shows. The existing comment says that with the flag off the marker's visibility is never touched and the layout's own state stands. I do not know that state, so the honest choice is that with the flag off the description never mentions exclusivity. With the flag on, it says "Exclusive" exactly when `row.item.vzw_exclusive` makes the marker VISIBLE. I capture that in a local boolean inside the existing flag check. The same value then drives both the marker and the description, and they cannot drift apart. I also update the comment above that block so it states the spoken side too.

The description part follows the visible rule. The text view is hidden when `row.item.description` is null or has length 0, and the spoken text skips it in the same cases. I put that in one joining helper, which skips a part that is null or that trims to empty. It also drops trailing full stops before joining with ". ". Without that, a title that already ends with a full stop would give a doubled stop in the joined text. Title, date and heading go through the helper as plain objects via `toString()`. That is because the file only ever hands them to `formatTextView`, so I only know they can be shown, and they are probably strings already.

Example one: a VIDEO item titled "Week 3 recap", dated "Sep 21", with an empty description and `vzw_exclusive` true, with the flag on. Under the present lines the row has no content description. A screen reader is left with the date and title text and hears nothing about it being a video or exclusive. Under the new lines the row's description is "Video. Week 3 recap. Sep 21. Exclusive". The description view stays GONE as before, and nothing of it is spoken.

Example two: a header whose heading is "Week 3". Today it is read as the bare text "Week 3". After the change its description is "Section. Week 3". An AUDIO item titled "Postgame." with description "Coach speaks." and the flag off becomes "Audio. Postgame. Coach speaks". Both trailing stops are dropped before joining, and there is no exclusive part whatever `vzw_exclusive` holds.

Recycling is the main edge case. Views are pooled per `MediaRow.Type`, so a media view only comes back as a media view. But a view that last showed an exclusive video may now show a plain news item. For that reason the description is set on every media bind, unconditionally, after the tag. There is no path through `getMediaView` that leaves an old description in place. The same holds for headers: the description is rebuilt each time the heading is bound.

The placeholder row for an empty list needs nothing. It shows fixed layout content and has no per-row data the reader would miss. I leave `getNoMediaView` as it is. The thumbnail is also left out of the spoken text. It is a picture of the item, adds nothing beyond the title, and on a cache miss arrives later through the cache listener. Tying the description to it would mean rebinding when the image lands.

The strings are plain English constants in the adapter: the separator, "Exclusive" and "Section". I would prefer string resources. But this change touches only this class, and I cannot count on matching resource ids existing, so constants with comments keep it self-contained. Moving them to resources later changes only where the text comes from.

Nothing a caller sees changes apart from the new descriptions. The constructor and `setCacheListener` keep their signatures. The activity still builds the adapter with an empty list and supplies itself and its handler as listener and handler. View types, tags, thumbnails, icons and marker visibility are all produced as before. A null `row.item.type` would already throw at the existing switch before the description is built, so the new helper adds no new failure there.

The class comment at the top lists what a media row gets. It would be incomplete after this, so I extend it to say that header and media rows carry a spoken description.

A test should bind rows and read `getContentDescription()` back. It should cover a media row with and without a description, with the flag on for an exclusive and a non-exclusive item, and a title that ends in a stop. It should bind an exclusive row and then rebind the same view with a non-exclusive one, to show the description no longer says "Exclusive". It should check a header giving "Section. " plus its heading. And it should show that a two-word constant would be spoken with a space, not an underscore.

@@ -2,7 +2,9 @@
  * Turns a list of MediaRow entries into views, reusing convertView when one is passed in. getView
  * dispatches on the row's kind to build a section header, a media entry, or a placeholder for an
  * empty list. A media row gets its date, title and optional description, a caret and icon chosen
- * by media type, an exclusive marker when the config flag is on, and a thumbnail. The thumbnail
+ * by media type, an exclusive marker when the config flag is on, and a thumbnail. Header and media
+ * rows also carry a spoken description for screen readers, since type and exclusivity are otherwise
+ * shown only as icons. The thumbnail
  * comes from ImageCache; on a miss a generic bitmap is shown and a fetch starts. The view-type
  * methods give one recycled-view pool per MediaRow.Type, so a reused view always matches its row's
  * kind.
@@ -21,11 +23,19 @@
 import com.belravel.nfl.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaListAdapter extends ArrayListAdapter<MediaRow> {
 	
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
+	
+	// Spoken between the parts of a row's content description.
+	private static final String DESCRIPTION_SEPARATOR = ". ";
+	// Spoken after the other parts when a media row shows the exclusive marker.
+	private static final String EXCLUSIVE_LABEL = "Exclusive";
+	// Spoken before a header's heading, so it is not taken for an entry.
+	private static final String SECTION_LABEL = "Section";
 	
 	public MediaListAdapter(Context context, ArrayList<MediaRow> array) {
 		super(context, array);
@@ -63,6 +73,11 @@
 			convertView = inflate.inflate(R.layout.list_item_header_simple, null);
 		// A header row shows the heading of its row's group.
 		format.formatTextView(convertView, R.id.list_item_header_simple_header, row.group.heading);
+		// Rebuilt on every bind, so a recycled header never speaks an old heading.
+		StringBuilder description = new StringBuilder();
+		appendPart( description, SECTION_LABEL );
+		appendPart( description, row.group.heading );
+		convertView.setContentDescription( description.toString() );
 		
 		return convertView;
 	}
@@ -128,10 +143,13 @@
 		format.formatImageView(convertView, R.id.media_activity_list_item_icon, thumbResource);
 		
 		// With the flag off, the marker's visibility is never set, so the layout's own state
-		// stands. INVISIBLE keeps the marker's space so rows stay aligned.
+		// stands, and the spoken description never mentions exclusivity. INVISIBLE keeps the
+		// marker's space so rows stay aligned.
+		boolean spokenExclusive = false;
 		if(Config.VZW_EXCLUSIVE_ENABLED)
 		{//If Exclusive feed then show exclusive icon
-			if(row.item.vzw_exclusive){
+			spokenExclusive = row.item.vzw_exclusive;
+			if(spokenExclusive){
 		format.setViewVisibility(convertView, R.id.media_activity_list_item_verizon, View.VISIBLE);
 			}else{
 				format.setViewVisibility(convertView, R.id.media_activity_list_item_verizon, View.INVISIBLE);
@@ -140,6 +158,9 @@
 		
 		//save id
 		convertView.setTag(row.item.id);
+		
+		// Set on every bind so a recycled view never keeps the previous row's description.
+		convertView.setContentDescription( describeMedia( row, spokenExclusive ) );
 		
 		// On a cache hit, the cached bitmap is used at once. On a miss, the generic bitmap fills
 		// the slot and row.item is passed as the tag, which the listener receives when the image
@@ -156,6 +177,51 @@
 	}
 
 	/**
+	 * Builds the spoken description of a media row: its type, title, date, description when it
+	 * has one, and the exclusive label when the marker is shown.
+	 */
+	private String describeMedia ( MediaRow row, boolean exclusive ) {
+		StringBuilder description = new StringBuilder();
+		appendPart( description, spokenTypeName( row.item.type ) );
+		appendPart( description, row.item.title );
+		appendPart( description, row.item.date );
+		appendPart( description, row.item.description );
+		if ( exclusive )
+			appendPart( description, EXCLUSIVE_LABEL );
+		return description.toString();
+	}
+	
+	/**
+	 * Turns a media type constant into a spoken word: underscores become spaces and only the
+	 * first letter stays capital. Lower-casing uses a fixed locale so the result does not depend
+	 * on the device's language.
+	 */
+	private static String spokenTypeName ( Enum<?> type ) {
+		String name = type.name().replace( '_', ' ' ).toLowerCase( Locale.US );
+		if ( name.length() == 0 )
+			return name;
+		return Character.toUpperCase( name.charAt(0) ) + name.substring(1);
+	}
+	
+	/**
+	 * Appends one part to a description, preceded by the separator unless it is the first part.
+	 * Trailing full stops are dropped so the separator is not doubled. A null part, or one whose
+	 * text is empty once trimmed, is skipped.
+	 */
+	private static void appendPart ( StringBuilder description, Object part ) {
+		if ( part == null )
+			return;
+		String text = part.toString().trim();
+		while ( text.endsWith(".") )
+			text = text.substring( 0, text.length() - 1 ).trim();
+		if ( text.length() == 0 )
+			return;
+		if ( description.length() > 0 )
+			description.append( DESCRIPTION_SEPARATOR );
+		description.append( text );
+	}
+
+	/**
 	 * One view type per MediaRow.Type constant. getItemViewType returns the ordinal, so values run
 	 * from 0 to count-1.
 	 */
